A sent message record carries its send time only as the raw createdAt text, and an empty string whenever the server left that field out. Code that wants to show or sort sent history has to parse that text itself. Sorting the raw strings puts undated records first and misorders timestamps written with different UTC offsets. The record should give its send time as a real point in time, and say plainly when there is none. It should also offer a ready ordering from oldest to newest, with undated or unreadable records placed last. Nothing about how the record is built, compared or printed should change.

Today the record has six public final fields, filled by a mask constructor. When bit 5 of seen0 is clear, createdAt is set to an empty string. In every other case createdAt holds whatever text arrived. Nothing in the class interprets that text. So createdAt is the only sign of when a message went out, and every reader of the record has to decide alone what the string means. A missing time also shows up only as the empty string, with no other signal.

This matters most for ordering. The obvious shortcut is to compare createdAt as strings, and that fails in two ways. First, the default empty string sorts before every real timestamp, so undated records jump to the front of a history list. Second, ISO-8601 text with different offsets does not sort by instant. Take "2024-03-05T13:15:30+03:00" and "2024-03-05T11:00:00Z". As strings the second comes first, because "11" is less than "13". As instants the first is 10:15:30 UTC, so it is really earlier. Because the record carries both the send time and the rule for the missing case, this class is the natural home for the interpretation.

I will add an accessor, createdAtInstant, that returns a java.time.Instant, or null when the text cannot be read as a timestamp. I will also add a public static comparator, BY_CREATED_AT, that orders records oldest first and puts the null cases after all dated ones. Both are new members, so the existing fields, the mask constructor, equals, hashCode and toString keep their behaviour. The serializer is a separate class, SentMessageDtoSerializer, and it probably works from its descriptor rather than from reflection over methods. So new methods and a new static field should not change the wire format. That still has to be checked against how the serializer is wired.

I considered storing the parsed instant as a seventh field, filled in the constructor. I reject that. It would force equals, hashCode and toString to either include or deliberately skip a derived value. The header comment promises those three use exactly six fields, and a derived field would make that promise harder to keep. It would also parse on every deserialization, even for records nobody dates. Parsing on demand inside a method keeps the record as it is and pays the cost only where it is needed.

For the parsing, I first try Instant.parse, which accepts the UTC "Z" form everywhere. If that throws DateTimeParseException, I fall back to OffsetDateTime.parse(...).toInstant(). On older runtimes Instant.parse rejects explicit offsets like "+03:00", and the fallback covers them without guessing at other formats. Anything neither parser accepts gives null. I deliberately do not invent support for epoch numbers or space-separated dates, since nothing in the class suggests the server sends those. The parsing lives in a private static helper at the end of the class. The helper trims surrounding whitespace and returns null for a null argument. The Kotlin type should never let createdAt be null, but the helper should not crash if reflection or a hand-built instance ever slips one through.

I make no special case for the default empty string. Both parsers reject it, so an absent createdAt naturally gives null, just like unreadable text. Callers get one rule, "null means no usable send time", whether the field was missing or malformed. I mend the constructor comment about bit 5 to state that consequence. The class header comment also gets a sentence about the accessor and the ordering, so the file describes its own features.

The comparator is an anonymous Comparator in the same explicit style as the rest of the file, not a chain of lambdas. It parses both sides, returns 0 when both are null, 1 when only the first is null, and -1 when only the second is null. Otherwise it compares the instants. Two undated records compare as equal, so a stable sort such as Collections.sort or List.sort keeps them in their incoming order. The comparator is not consistent with equals: two records with the same instant but different bodies compare as 0. That is normal for a sort key, and I will say in its comment that it orders only by send time. It parses on every comparison. For the size of a sent-message history that is acceptable, and callers who sort huge lists can map to instants first.

Examples, with the current lines against the new ones. A record built with seen0 = 23, where bit 5 is missing, has createdAt equal to the empty string both now and afterwards. Today nothing turns that into a time. Afterwards createdAtInstant returns null, and BY_CREATED_AT places that record after a record whose createdAt is "2024-03-05T10:15:30Z". That second record's accessor returns the instant 2024-03-05T10:15:30Z. A record whose createdAt is "2024-03-05T13:15:30+03:00" yields the same instant as the "Z" record. Under the comparator the two compare as 0, even though their strings differ and equals still reports them unequal. A value like "2024-03-05 10:15:30" yields null and sorts with the undated records.

The new imports are java.util.Comparator, java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException, all from the standard library. They go between the app import and the kotlin imports, which keeps the file's alphabetical order. If the app runs on an older Android runtime, java.time probably relies on library desugaring already being enabled. That is something to confirm before release, not something this class can settle.

Tests should pin down several cases. An absent createdAt gives null. A "Z" timestamp parses to the expected instant. An offset timestamp parses to the same instant as its UTC equivalent. Malformed text gives null and does not throw. Surrounding whitespace is tolerated. For sorting, a shuffled list of dated and undated records should come out oldest first with the undated ones last, in their original relative order. The offset-versus-UTC pair above should sort by instant, not by string. A regression test should also check that equals, hashCode and toString of an existing record are unchanged.

@@ -3,10 +3,16 @@
  * were present and supplies two defaults. Four fields are required. parts falls back to 1 and
  * createdAt falls back to an empty string when their bits are missing. equals, hashCode and
  * toString all use the six fields in the same order: event, phone, body, parts, status, createdAt.
+ * createdAtInstant reads createdAt as an ISO-8601 timestamp, and BY_CREATED_AT orders records by
+ * that moment, oldest first, with records that have no readable time placed last.
  */
 package app.network.dto;
 
 import app.network.dto.SentMessageDto$Companion;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +20,22 @@
 @Serializable
 public final class SentMessageDto {
     public static final SentMessageDto$Companion Companion = new SentMessageDto$Companion();
+    // Orders records only by the moment they were sent, oldest first. Records whose createdAt
+    // cannot be read as a timestamp sort after all dated ones and compare equal to each other.
+    public static final Comparator<SentMessageDto> BY_CREATED_AT = new Comparator<SentMessageDto>() {
+        @Override
+        public int compare(SentMessageDto a, SentMessageDto b) {
+            Instant first = a.createdAtInstant();
+            Instant second = b.createdAtInstant();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
     public final String body;
     public final String createdAt;
     public final String event;
@@ -42,12 +64,17 @@
         }
         this.status = status;
         // Bit 5 is createdAt. When it is absent, createdAt is set to an empty string, so it is not
-        // left null.
+        // left null; createdAtInstant then reports no send time for this record.
         if ((seen0 & 32) == 0) {
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    // Returns the send time, or null when createdAt is absent or not an ISO-8601 timestamp.
+    public Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
     }
 
     @Override
@@ -99,4 +126,22 @@
         sb.append(", createdAt=");
         return sb.append(this.createdAt).append(")").toString();
     }
+
+    // Accepts the UTC "Z" form first, then any explicit offset such as "+03:00".
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not in the UTC form; try the offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
